The change-phone screen's code step is a poorly defined mode. It is opened with a bare literal mode value and gets no title. Its confirm button turns on at six or more characters, but a code longer than six is then refused. After a successful change, the phone-entry screen is left open beneath it with the old inputs still filled in. Make the code step a proper, named part of the flow. It should carry the phone-change title and enable its button only for a code that will be accepted. Confirming the change should close the whole flow. Outside callers that launch modes 0 and 1 must keep working.

The activity runs three modes chosen by the integer FLAG extra. `initView` branches on `flag == 0` and `flag == 1`, and every other value falls into the code step. The code step is only ever opened from the `sb_next` click, which passes the literal `2`. Outside callers launch modes 0 and 1 through `launcher`. So the code step is defined only by a magic number at one call site and by "anything else" in `initView`.

The first concrete gap is the title. `myTitle` is assigned in the mode 0 and mode 1 branches, and the field's own comment says the code-step branch never assigns it. `initTitle` passes `myTitle` straight to `setTitle`. The code step therefore shows whatever a null title produces, even though it is the second half of the phone-change flow. Probably the base class calls `initView` before `initTitle`, because the other two modes already rely on that order. I give the code step the same "更改手机号" title as the phone-entry mode.

The second gap is the button rule in the code step. Its watcher enables `sbChangePassNext` when the code is longer than five characters. The click handler, however, refuses any code whose length is not exactly six. The existing comment admits the result: a seven-character code enables the button and is then rejected with a toast. For "1234567" today, the button lights up with the enabled colours and a tap shows "请输入正确的验证码". With an inclusive rule of six to six, the same input leaves the button disabled and greyed. "123456" enables the button under both the old and new rules.

The third gap is how the flow ends. The `sb_next` click uses `startActivity` to open a second instance in code-step mode, and that instance is the one that later receives `getCodeSuccess`. Its dialog button calls `finish()`, which closes only the code-step instance. The user is then dropped back onto the phone-entry instance, which still holds the old and new numbers for a change that has already gone through. The flow should return to the screen that opened it.

I solve the ending with the platform's result mechanism instead of static state or a broadcast. The phone-entry instance opens the code step with `startActivityForResult` and a private request code. On success, the code step calls `setResult(RESULT_OK)` before `finish()`. The phone-entry instance overrides `onActivityResult` and finishes itself when it sees that request code with `RESULT_OK`. Backing out of the code step without a change yields a cancelled result, so the phone-entry instance correctly stays open.

Mode 1 does not reach `getCodeSuccess`'s dialog through its confirm click, which only checks the code and password and calls `finish()`. That activity is launched by the caller with plain `startActivity`, so setting a result there has no listener and changes nothing. It is also possible that the presenter reports the code request itself through `getCodeSuccess`. That still has to be checked, but it would not change the result handling: only a code-step instance opened for a result has anyone waiting. `onActivityResult` is protected in the platform activity classes. Probably the base activity does not narrow it, so a protected override with a `super` call fits.

To stop the modes from being anonymous integers, I introduce public constants for the three FLAG values and use them at the `sb_next` call site, in the `initView` branches and in the click check that separates mode 1 from the code step. The values stay 0, 1 and 2. The `initView` test remains "equal to the phone mode, equal to the password mode, else code step", so any other integer still lands in the code step as before. `launcher(Context, int)` keeps its signature and its extra name, so the account screen's calls with 0 and 1 behave exactly as today. I update the launcher's comment to refer to the constants and to say that the code step is opened for a result.

The other thing that makes the modes hard to reason about is duplication. `initView` holds three nearly identical anonymous `TextWatcher`s that differ only in the field, the button and the length test. The password and code modes also repeat the same four lines that create the `Timer`, label `tvSendedCode`, start it and request a code. Amid this copy-paste, the code step's threshold does not match its click rule. I fold the watchers into one helper that enables a button while a field's length lies within an inclusive minimum and maximum. I fold the countdown start into a second helper used by both modes.

Each mode keeps its own rule, now stated explicitly. The phone field uses 11 to 11, the same as the present `== 11` test. The password field uses 6 to `Integer.MAX_VALUE`, the same as the present `> 5` test with no upper bound. The 20-character limit stays in the click handler with its toast. The code field becomes 6 to 6, which is the deliberate change described above. The colours and `setCanClick` calls in both branches match the ones in the present watchers.

The countdown helper keeps the 60 * 1000 total and 1000 interval, the same label text and the same `getChangePhoneCode(CommonUtils.getPhoneNum())` request. It also keeps the order: the timer is assigned, the label is set, the timer is started and the code is requested. `timer` is still assigned only in the non-zero modes, so the null check in `onDestroy` and the comment on the field remain accurate. The resend click still restarts the same field's timer.

I considered splitting `initView` into three per-mode methods. The branches are short once the watchers and countdown are factored out, though, so the visibility toggles can stay inline where they read clearly. The existing "Each branch shows one of the two layout sections" comment still holds. I also considered closing the phone-entry screen right after it opens the code step. That would lose the user's input whenever they back out of the code step to fix the number, so waiting for a confirmed result is better.

Some comments become false and need fixing. The field comment on `myTitle` must no longer claim the code step leaves it unassigned. The comment beside the `sb_next` navigation must say that the phone-entry instance stays open only until the code step reports a confirmed change. The comment in the success dialog must say that the result also closes the instance beneath. The comment on the old code watcher, which described the seven-character mismatch, goes away together with that watcher.

A test should pin down several things. Opening the code step yields the phone-change title. In that mode, typing six characters enables `sbChangePassNext`, while five or seven leave it disabled. In mode 1, six characters of password enable the button and five do not. In mode 0, the button is enabled only at eleven characters. A `getCodeSuccess(true)` in the code step followed by the dialog button finishes with `RESULT_OK`, and delivering that result to a phone-entry instance for the request code finishes it. A cancelled result should leave the phone-entry instance running.

Nothing a server or saved data rests on changes. The presenter calls, their arguments, the extra names and the toast texts all stay the same. The visible behaviour changes in three ways, and each is the point of the work: the code-step title, the stricter six-character button rule and the closing of the whole flow on success.

@@ -63,6 +63,20 @@
     TextView tvSendedCode;
 
     /**
+     * Values of the FLAG extra. MODE_PHONE and MODE_PASSWORD are what outside callers pass to
+     * launcher, and MODE_CODE is the code step opened from MODE_PHONE. Any value other than the
+     * first two is treated as the code step.
+     */
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_PASSWORD = 1;
+    public static final int MODE_CODE = 2;
+
+    /**
+     * Request code under which MODE_PHONE opens the code step and waits for a confirmed change.
+     */
+    private static final int REQUEST_CODE_STEP = 100;
+
+    /**
      * The mode from the FLAG extra, which is 0 when the extra is absent. initView branches on it,
      * and Onclick uses it to tell mode 1 apart from the code step.
      */
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Title text set per mode in initView and read by initTitle. The code-step branch never
-     * assigns it.
+     * Title text set per mode in initView and read by initTitle. The code step reuses the phone
+     * change title.
      */
     String myTitle;
 
@@ -102,8 +116,9 @@
     }
 
     /**
-     * flag selects the mode described on the class. The mode 0 click handler opens the code step
-     * (mode 2) with the new number in "newPhone".
+     * flag selects the mode described on the class, MODE_PHONE or MODE_PASSWORD for outside
+     * callers. The MODE_PHONE click handler opens the code step (MODE_CODE) for a result, with the
+     * new number in "newPhone".
      */
     public static void launcher(Context context, int flag) {
         Intent i = new Intent();
@@ -119,116 +134,76 @@
         setContentView(R.layout.acticity_cchange_my_phone);
         // Each branch shows one of the two layout sections and attaches a watcher. The watcher
         // enables that section's button only while the input meets its length rule.
-        if (flag == 0) {
+        if (flag == MODE_PHONE) {
             llChangePhone.setVisibility(View.VISIBLE);
             llChangePass.setVisibility(View.GONE);
             myTitle = "更改手机号";
-            etChangeNewPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Exactly 11 characters enables the button with the enabled colours. 10 or 12
-                    // characters disables it and greys all three states.
-                    if (etChangeNewPhone.getText().toString().length() == 11) {
-                        sbNext.setCanClick(true);
-                        sbNext.setBackground(getResourceColor(R.color.can), getResourceColor(R.color.not_allow),
-                                getResourceColor(R.color.can));
-                    } else {
-                        sbNext.setCanClick(false);
-                        sbNext.setBackground(getResourceColor(R.color.not_allow), getResourceColor(R.color.not_allow),
-                                getResourceColor(R.color.not_allow));
-                    }
-                }
-            });
-        } else if (flag == 1) {
+            // Exactly 11 characters enables the button. 10 or 12 characters keep it greyed.
+            watchLength(etChangeNewPhone, sbNext, 11, 11);
+        } else if (flag == MODE_PASSWORD) {
             llChangePhone.setVisibility(View.GONE);
             llChangePass.setVisibility(View.VISIBLE);
             myTitle = "修改密码";
-            etChangePass.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // More than 5 characters enables the button, so 6 is the shortest length
-                    // accepted, matching the lower bound checked on click.
-                    if (etChangePass.getText().toString().length() > 5) {
-                        sbChangePassNext.setCanClick(true);
-                        sbChangePassNext.setBackground(getResourceColor(R.color.can),
-                                getResourceColor(R.color.not_allow), getResourceColor(R.color.can));
-                    } else {
-                        sbChangePassNext.setCanClick(false);
-                        sbChangePassNext.setBackground(getResourceColor(R.color.not_allow),
-                                getResourceColor(R.color.not_allow), getResourceColor(R.color.not_allow));
-                    }
-
-                }
-            });
-
-            // 60 000 ms in total with 1 000 ms ticks. The countdown starts together with the code
-            // request for the bound number as soon as this mode opens.
-            timer = new Timer(60 * 1000, 1000);
-            tvSendedCode.setText("已向手机 +86" + CommonUtils.getPhoneNum() + " 发送验证码");
-            timer.start();
-            getPresenter().getChangePhoneCode(CommonUtils.getPhoneNum());
-
+            // 6 is the shortest length accepted, matching the lower bound checked on click. The
+            // watcher sets no upper bound; the click handler refuses more than 20.
+            watchLength(etChangePass, sbChangePassNext, 6, Integer.MAX_VALUE);
+            startCountdownAndRequestCode();
         } else {
             // Code step: it reuses the password section but hides the password field and relabels
-            // the button as the confirm action.
+            // the button as the confirm action. It keeps the title of the phone change flow.
             llChangePhone.setVisibility(View.GONE);
             llChangePass.setVisibility(View.VISIBLE);
             etChangePass.setVisibility(View.GONE);
+            myTitle = "更改手机号";
             sbChangePassNext.setText("确认更换");
-            etChangeAuthcode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Exactly 6 characters enables the button, the same rule the click handler applies,
+            // so a 7-character code leaves the button greyed instead of being refused on click.
+            watchLength(etChangeAuthcode, sbChangePassNext, 6, 6);
+            startCountdownAndRequestCode();
+        }
+    }
+
+    /**
+     * Enables button with the enabled colours while the length of input lies between minLength
+     * and maxLength inclusive, and otherwise disables it and greys all three states.
+     */
+    private void watchLength(EditText input, StateButton button, int minLength, int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = input.getText().toString().length();
+                if (length >= minLength && length <= maxLength) {
+                    button.setCanClick(true);
+                    button.setBackground(getResourceColor(R.color.can), getResourceColor(R.color.not_allow),
+                            getResourceColor(R.color.can));
+                } else {
+                    button.setCanClick(false);
+                    button.setBackground(getResourceColor(R.color.not_allow), getResourceColor(R.color.not_allow),
+                            getResourceColor(R.color.not_allow));
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher enables the button at 6 or more characters, but the click
-                    // handler wants exactly 6. So a 7-character code enables the button and is
-                    // then refused with a toast.
-                    if (etChangeAuthcode.getText().toString().length() > 5) {
-                        sbChangePassNext.setCanClick(true);
-                        sbChangePassNext.setBackground(getResourceColor(R.color.can),
-                                getResourceColor(R.color.not_allow), getResourceColor(R.color.can));
-                    } else {
-                        sbChangePassNext.setCanClick(false);
-                        sbChangePassNext.setBackground(getResourceColor(R.color.not_allow),
-                                getResourceColor(R.color.not_allow), getResourceColor(R.color.not_allow));
-                    }
-
-                }
-            });
-
-            timer = new Timer(60 * 1000, 1000);
-            tvSendedCode.setText("已向手机 +86" + CommonUtils.getPhoneNum() + " 发送验证码");
-            timer.start();
-            getPresenter().getChangePhoneCode(CommonUtils.getPhoneNum());
-        }
+            }
+        });
+    }
+
+    /**
+     * 60 000 ms in total with 1 000 ms ticks. The countdown starts together with the code request
+     * for the bound number as soon as the password mode or the code step opens.
+     */
+    private void startCountdownAndRequestCode() {
+        timer = new Timer(60 * 1000, 1000);
+        tvSendedCode.setText("已向手机 +86" + CommonUtils.getPhoneNum() + " 发送验证码");
+        timer.start();
+        getPresenter().getChangePhoneCode(CommonUtils.getPhoneNum());
     }
 
     @OnClick({R.id.sb_next, R.id.tv_change_get_code, R.id.sb_change_pass_next})
@@ -250,8 +225,9 @@
                     return;
                 }
                 // Opens a second instance in code-step mode carrying the new number. This instance
-                // stays open beneath it.
-                startActivity(new Intent(this, ChangePhoneNumActivity.class).putExtra("FLAG", 2).putExtra("newPhone", phone));
+                // stays open beneath it until the code step reports a confirmed change.
+                startActivityForResult(new Intent(this, ChangePhoneNumActivity.class).putExtra("FLAG", MODE_CODE)
+                        .putExtra("newPhone", phone), REQUEST_CODE_STEP);
                 break;
 
             case R.id.tv_change_get_code:
@@ -272,7 +248,7 @@
 
                 // Mode 1 checks the password and closes. Every other mode sends the code with the
                 // new number, and the result arrives in getCodeSuccess.
-                if (flag == 1) {
+                if (flag == MODE_PASSWORD) {
                     String pass = etChangePass.getText().toString();
                     if (pass.length() < 6 || pass.length() > 20) {
                         ToastUtils.showToast("请输入新密码（6-20位英文或数字）");
@@ -300,11 +276,22 @@
                     .setTitle("")
                     .setMessage("修改成功")
                     .setSingleButton(v -> {
-                        // Closing here ends only the code-step instance that received the result.
+                        // The OK result tells a phone-entry instance waiting beneath to close too.
+                        setResult(RESULT_OK);
                         finish();
                     })
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed change in the code step also closes this phone-entry instance, so the flow
+        // returns to the screen that opened it. Backing out of the code step keeps it open.
+        if (requestCode == REQUEST_CODE_STEP && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
